The step that cuts merged loot totals back into stacks is written twice: once when filling the container, mixed in with the free-slot accounting, and again for the overflow that gets scattered. The copies can drift apart, and the first loop is hard to follow because of its labelled break and `i++` check. The splitting should live in one place. Which stacks end up in the container and which are scattered must stay exactly the same.

`stackItems` merges the drops into an `Object2IntOpenHashMap<ItemVariant>` and then cuts each total back into stacks in two separate spots. The first spot runs `while (true)` inside a loop labelled `entries`. It breaks out when the amount reaches zero. It also breaks out of the outer loop when `i++ >= freeSlots` for a block entity container. Otherwise it adds `stack.method_46651(Math.min(amount, maxStackSize))`. The second spot, in the scatter branch, repeats the same `toStack`/`method_7914`/`Math.min`/`method_46651` sequence with a plain `while (amount > 0)`. The cutting rule therefore exists twice, and in the first copy it is mixed with the slot counting. That mixing is why the first copy needs the label, the `while (true)` and an `i` that is bumped even on the attempt that fails.

I want one private static helper. It takes a variant, an amount, a maximum number of stacks and a target `List<class_1799>`. It adds stacks while amount is positive and the stack budget is not used up, and it returns the amount left over. Both `ObjectArrayList` and `class_2371` are lists, so one signature serves both callers. The scatter loop passes `Integer.MAX_VALUE` and ignores the result. The fill loop keeps a `slotsLeft` counter. It starts at `freeSlots` for a `class_2586` container and at `Integer.MAX_VALUE` otherwise, and it goes down by the number of stacks the helper appended. A positive remainder means the limit was hit: the entry's value is set to the remainder and the loop stops. Otherwise the entry is removed. I considered passing a callback to the helper instead, but a returned remainder is simpler and keeps the early-stop decision visible in the caller.

The two versions must be equivalent. In the old code, `i` counts the stacks added so far, and the check `i >= freeSlots` fires before each new stack. In the new code `slotsLeft` is `freeSlots` minus the stacks added, and the helper's `maxStacks-- > 0` allows a stack exactly when `freeSlots - i > 0`. Take 100 of an item with max stack 64 and `freeSlots` 1 in a block entity. The old code adds 64, then `i++ >= 1` fires and 36 is stored. The new helper adds 64 with budget 1 and then stops with 36 left, so 36 is stored and the loop breaks. Now take two variants with 64 each and `freeSlots` 1. The old code places the first, removes it, hits the limit on the second and stores 64. The new code places the first with a remainder of 0 and removes it. The second gets a budget of 0, returns 64, stores it and breaks. With `Integer.MAX_VALUE` the budget never runs out and subtracting from it never underflows. A zero total is removed without adding anything, as before.

Beyond the fill loop, the scatter loop shrinks to a for-each over `object2IntEntrySet()` with one helper call. Its comment about being cut "as above" stays true after rewording. `java.util.List` needs an import. The comment about `freeSlots` moves above the new counter, and the `it.remove()` and `setValue` comments stay next to their calls.

A test should pin down the two examples above and an unlimited container with 130 items of max stack 64. That container should receive 64, 64 and 2 with nothing scattered. Drop order still follows map iteration order as before.

@@ -5,6 +5,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.minecraft.class_1263;
@@ -40,32 +42,22 @@
         }
         // The list is rebuilt from map, which iterates in hash order, not drop order.
         drops.clear();
-        int i = 0;
-        entries:
+        // freeSlots only limits block entity containers; other containers get every stack.
+        // Example: 100 of an item with max stack 64 and freeSlots 1: one 64 stack is added, then
+        // 36 is kept for scattering.
+        int slotsLeft = container instanceof class_2586 ? freeSlots : Integer.MAX_VALUE;
         for (var it = map.object2IntEntrySet().iterator(); it.hasNext(); ) {
             var entry = it.next();
-            int amount = entry.getIntValue();
-            class_1799 stack = entry.getKey().toStack();
-            int maxStackSize = stack.method_7914();
-            while (true) {
-                if (amount <= 0) {
-                    // Fully placed entries leave map; only the remainders stay behind for
-                    // scattering.
-                    it.remove();
-                    break;
-                }
-                // freeSlots only limits block entity containers; other containers get every stack.
-                // i counts stacks. Example: 100 of an item with max stack 64 and freeSlots 1: one
-                // 64 stack is added, then 36 is kept for scattering.
-                if (i++ >= freeSlots && container instanceof class_2586) {
-                    // Stores the unplaced amount; later entries keep their full totals.
-                    entry.setValue(amount);
-                    break entries;
-                }
-                int count = Math.min(amount, maxStackSize);
-                drops.add(stack.method_46651(count));
-                amount -= count;
+            int sizeBefore = drops.size();
+            int remaining = splitInto(entry.getKey(), entry.getIntValue(), slotsLeft, drops);
+            slotsLeft -= drops.size() - sizeBefore;
+            if (remaining > 0) {
+                // Stores the unplaced amount; later entries keep their full totals.
+                entry.setValue(remaining);
+                break;
             }
+            // Fully placed entries leave map; only the remainders stay behind for scattering.
+            it.remove();
         }
         if (container instanceof class_2586 blockEntity) {
             class_1937 world = blockEntity.method_10997();
@@ -73,17 +65,9 @@
             if (world!=null) {
                 class_2338 pos = blockEntity.method_11016();
                 class_2371<class_1799> scattered = class_2371.method_10211();
-                for (var it = map.object2IntEntrySet().iterator(); it.hasNext(); ) {
-                    var entry = it.next();
-                    int amount = entry.getIntValue();
-                    var stack = entry.getKey().toStack();
-                    int maxStackSize = stack.method_7914();
-                    // Overflow is cut into stacks of at most maxStackSize, as above.
-                    while (amount > 0) {
-                        int count = Math.min(amount, maxStackSize);
-                        scattered.add(stack.method_46651(count));
-                        amount -= count;
-                    }
+                // Overflow is cut into stacks of at most the max stack size, as above.
+                for (var entry : map.object2IntEntrySet()) {
+                    splitInto(entry.getKey(), entry.getIntValue(), Integer.MAX_VALUE, scattered);
                 }
                 if (!scattered.isEmpty()){
                     ChestLootScatter.LOGGER.info("位于({},{},{})的{}的宝箱战利品散落一地",pos.method_10263(),pos.method_10264(),pos.method_10260(),blockEntity.method_11010().method_26204().method_9518().getString());
@@ -95,4 +79,17 @@
         return false;
     }
 
+    // Cuts amount of variant into stacks of at most its max stack size and adds at most
+    // maxStacks of them to out; returns the amount that was not added.
+    private static int splitInto(ItemVariant variant, int amount, int maxStacks, List<class_1799> out) {
+        class_1799 stack = variant.toStack();
+        int maxStackSize = stack.method_7914();
+        while (amount > 0 && maxStacks-- > 0) {
+            int count = Math.min(amount, maxStackSize);
+            out.add(stack.method_46651(count));
+            amount -= count;
+        }
+        return amount;
+    }
+
 }
